The clip range bar can only be driven by touch. Assigning the public leftProgress and rightProgress fields from code changes the percentages, but the thumbs stay where they were drawn. Nothing converts the selection to or from milliseconds, even though the bar is used to pick a piece of an audio file. Nothing stops the selection from being squeezed to a single percent either. The selection is also lost when the view state is saved and restored.

I want a proper selection API: set and read the range in percent or milliseconds, set the media duration, and require a minimum clip length. Touch gestures must respect that minimum, and the selection must come back after a state restore.

The bar keeps its selection as two integer percentages, leftProgress and rightProgress, and derives the pixel positions thumbLeftX and thumbRightX from them. Those positions are recomputed in three places. onMeasure does it when the size changes. onProgressChanged does it after every touch move. The needsLayout branch at the top of onDraw also does it. That branch only runs when needsLayout is true, and nothing in the class appears to set it. So a caller that writes leftProgress = 30 after layout gets a bar whose stored range says 30 while the drawn selection still sits at the old x. The fields are public, so writing them is the only way in today, and it is broken.

Time is handled just as thinly. duration is a public int that formatTime treats as milliseconds for the labels, and there seems to be no setter. There is no way to ask for "the selection from 12 s to 40 s", and no way to read back the start and end in milliseconds. Every caller clipping audio has to repeat the duration × percent / 100 arithmetic itself.

The touch handling picks a thumb by proximity. Progress left of the range moves the left thumb, and progress right of it moves the right thumb. Inside the range, a drag zone shifts both ends, and otherwise the nearer thumb moves. That rule keeps the thumbs from crossing, but it lets the range shrink to almost nothing. With left 20 and right 25, select comes out at 5, so the drag zone from 25 to 20 is empty. A move to 22 makes the left thumb active and sets leftProgress to 22. A following move to 24 gives 24 − 22 = 2 against 25 − 24 = 1, so the right thumb becomes active and rightProgress drops to 24. The range is now 2 percent wide, and it can be pushed down to 1. For a three-minute track that is under two seconds. That is a useless clip, and the app has no way to forbid it.

I want one selection model that code and touch share. A single setRange(left, right) becomes the entry point for every programmatic change. It clamps both values to 0–100, swaps them when they come in reversed, and widens the range to the minimum if needed. Then it stores the percentages, raises needsLayout and calls invalidate(). That reuses the existing onDraw branch instead of duplicating the x arithmetic a fourth time. If the view has not been measured yet, onMeasure already places thumbs from non-default percentages when the size first arrives, so an early call also ends up drawn correctly.

When widening, I keep the left end and push the right end up. Only when that would pass 100 do I pin the right end at 100 and pull the left end down to 100 − minimum. A caller who sets a start point usually cares about the start, so this seems the least surprising choice. The reversed-argument swap is cheap and avoids a state in which leftProgress exceeds rightProgress. The touch code would treat such a state as nonsense, because progress values between the two would fall both left and right of the range.

The minimum is kept in percent internally, as minRangeProgress, because the touch code thinks in percent. Callers think in time, so there is also setMinRangeMs. It remembers the millisecond value in minRangeMs and converts it whenever the duration changes. The conversion rounds up with Math.ceil, so the guaranteed clip is never shorter than asked. With duration 185000 and a 5000 ms minimum, 500000 / 185000 is about 2.70, which becomes 3 percent, or 5550 ms. Rounding to nearest would give 3 here, but for other durations it could round down below the requested length. While the duration is unknown (zero), the millisecond minimum turns into 0 percent rather than guessing. Setting a percentage minimum directly clears minRangeMs to −1, so a later setDuration does not overwrite it. Both setters clamp to 0–100 and then re-apply setRange to the current range, so a minimum raised after the fact takes effect at once.

setDuration stores the value, with negatives treated as 0, re-derives the minimum and re-applies the range. Re-applying also invalidates, which matters because the time labels depend on duration. setRangeMs converts with Math.round(ms × 100.0 / duration) and clamps. It returns false and leaves everything alone while duration is 0, because any percentage would be invented. getRangeStartMs and getRangeEndMs compute (long) duration × percent / 100, so long tracks do not overflow int during the multiplication. With duration 185000 and leftProgress 25, the start reads 46250. Today a caller would have had to write exactly that by hand.

On the touch side, only the single-thumb branch of onProgressChanged needs to change. The left thumb now takes min(progress, rightProgress − minRangeProgress), floored at 0. The right thumb takes max(progress, leftProgress + minRangeProgress), capped at 100. Rerunning the earlier example with a minimum of 5 and the range at 20–25: the move to 22 still makes the left thumb active, but min(22, 20) keeps it at 20. The move to 24 makes the right thumb active, and max(24, 25) keeps it at 25. The range stays 5 wide. A move to 30 picks the right thumb and sets rightProgress to 30 as before, so widening is untouched.

The whole-range drag branch needs no change. It adds the same clamped distance to both ends, so the width it starts with is the width it ends with, and setRange already guarantees that width is at least the minimum. The thumb-choice rules and the drag zone stay as they are. With the default minimum of 0 the new clamps reduce to min(progress, rightProgress) and max(progress, leftProgress). Under the proximity rule these never bind, so existing touch behaviour is unchanged unless a caller asks for a minimum.

Programmatic changes are deliberately not reported through the range listener. The existing reports cast the listener to ThumbTouchListener and describe user moves, with done true only from onStopTrackingTouch. Firing them from setRange would make a caller's own call echo back as if the user had moved something. Touch reports keep their current order and values.

For state saving I wrap the SeekBar's own state in a Bundle, under a key for the parent state, next to the percentages, duration, minRangeMs and minRangeProgress. On restore I hand the parent its state first, then write the minimum fields, then go through setRange. The parent restore probably sets the SeekBar progress, and that can reach onProgressChanged through the listener and move a thumb. Writing the selection afterwards makes the saved range win. A non-Bundle state goes straight to the parent, so anything saved in the old form still restores as it does today. This needs the Bundle and Parcelable imports. As with any view, restoring only happens when the view has an id.

Other code keeps working. The public fields stay, with their meanings unchanged, and recycleBitmaps is untouched, so the layout that clears the bitmaps behaves as today. A caller that still assigns duration directly bypasses the minimum re-derivation, so the duration field's comment now points to setDuration. The onDraw comment about needsLayout now names setRange as the one that raises it. The file header gains a sentence on the new API.

A test should pin down several things. setRange(80, 20) yields 20–80. setRange(95, 97) with a minimum of 10 yields 90–100. setDuration(185000) followed by setMinRangeMs(5000) yields minRangeProgress 3. setRangeMs returns false at duration 0. getRangeStartMs at 185000 and 25 percent returns 46250. Under touch, with the range at 20–25 and a minimum of 5, progress 22 then 24 leaves the range at 20–25, while with a minimum of 0 the same moves still end at 22–24 as today. A save and restore round trip should return the same percentages and minimum.

@@ -4,7 +4,9 @@
  * 25dp track in the view and maps the percentages to pixel x positions. onDraw paints the track,
  * the selection, grip marks, thumb bitmaps and, while the bar is touched, time labels. An inner
  * listener, registered in the constructor, decides whether a touch moves one thumb or slides the
- * whole range, then recomputes the x positions.
+ * whole range, then recomputes the x positions. Public setters place the range in percent or in
+ * milliseconds, set the media duration and require a minimum selection length that touch moves
+ * respect as well; the selection is kept across saved instance state.
  */
 package com.ixretor.music.musicclip.clip;
 
@@ -15,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.SeekBar;
@@ -53,6 +57,7 @@
 	 * Anchor for a whole-range drag, moved to the latest progress after each shift.
 	 */
 	public int progress; //进度
+	// Milliseconds; setDuration also re-derives a minimum length that was given in milliseconds.
 	public int duration = 0; //多媒体文件总的持续时间
 	public int lastHeight = -1; //当前控件的高度
 	public int lastWidth; //当前控件的宽度
@@ -68,6 +73,24 @@
 	public int trackHeight; //进度条的高度
 	public Context context = null;
 	public int leftPadding = 0; //左端x坐标的绝对值
+	/**
+	 * Smallest allowed distance between the thumbs, in percent of the track. Single-thumb touch
+	 * moves and setRange keep rightProgress - leftProgress at or above it; 0 keeps the old
+	 * behaviour.
+	 */
+	public int minRangeProgress = 0;
+	/**
+	 * Minimum clip length in milliseconds given through setMinRangeMs, turned into
+	 * minRangeProgress whenever the duration changes; -1 when the minimum was given in percent.
+	 */
+	public int minRangeMs = -1;
+
+	private static final String STATE_SUPER = "range_super";
+	private static final String STATE_LEFT = "range_left";
+	private static final String STATE_RIGHT = "range_right";
+	private static final String STATE_DURATION = "range_duration";
+	private static final String STATE_MIN_PROGRESS = "range_min_progress";
+	private static final String STATE_MIN_MS = "range_min_ms";
 
 	public RangeSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,8 +119,8 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// When set, both thumb x positions are re-derived from the percentages; e.g. leftProgress
-		// 25 on a 400px track with 20px padding gives x 120.
+		// setRange raises needsLayout, so both thumb x positions are re-derived from the
+		// percentages here; e.g. leftProgress 25 on a 400px track with 20px padding gives x 120.
 		if (needsLayout) {
 			needsLayout = false;
 
@@ -292,10 +315,12 @@
 				}
 			}
 			else {
+				// A single thumb stops minRangeProgress short of the other one; with the default
+				// of 0 this is the plain progress, as the thumb choice above never crosses them.
 				if (leftThumbActive)
-					leftProgress = progress;
+					leftProgress = Math.max(0, Math.min(progress, rightProgress - minRangeProgress));
 				else
-					rightProgress = progress;
+					rightProgress = Math.min(100, Math.max(progress, leftProgress + minRangeProgress));
 			}
 
 			// done is false for every move; the final report with true comes from
@@ -340,6 +365,108 @@
 
 	public void setRangeListener(String param1, char param2, RangeChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Moves both thumbs to the given percentages and redraws. Values are clamped to 0–100,
+	 * swapped when given in reverse, and widened to minRangeProgress, keeping the left end where
+	 * possible. Changes made here are not reported to the range listener.
+	 */
+	public void setRange(int left, int right) {
+		left = clampProgress(left);
+		right = clampProgress(right);
+		if (left > right) {
+			int swap = left;
+			left = right;
+			right = swap;
+		}
+		if (right - left < minRangeProgress) {
+			right = left + minRangeProgress;
+			if (right > 100) {
+				right = 100;
+				left = 100 - minRangeProgress;
+			}
+		}
+		leftProgress = left;
+		rightProgress = right;
+		needsLayout = true;
+		invalidate();
+	}
+
+	/**
+	 * Sets the range from times in milliseconds. Returns false and changes nothing while no
+	 * duration is known.
+	 */
+	public boolean setRangeMs(int startMs, int endMs) {
+		if (duration <= 0)
+			return false;
+		setRange(msToProgress(startMs), msToProgress(endMs));
+		return true;
+	}
+
+	/**
+	 * Start of the selection in milliseconds; 0 while no duration is known.
+	 */
+	public int getRangeStartMs() {
+		return (int) ((long) duration * leftProgress / 100);
+	}
+
+	/**
+	 * End of the selection in milliseconds; 0 while no duration is known.
+	 */
+	public int getRangeEndMs() {
+		return (int) ((long) duration * rightProgress / 100);
+	}
+
+	/**
+	 * Sets the media length in milliseconds, re-derives a minimum given in milliseconds and
+	 * re-applies the current range, which also redraws the labels.
+	 */
+	public void setDuration(int durationMs) {
+		duration = durationMs > 0 ? durationMs : 0;
+		updateMinRangeFromMs();
+		setRange(leftProgress, rightProgress);
+	}
+
+	/**
+	 * Requires the selection to span at least the given percentage of the track.
+	 */
+	public void setMinRangeProgress(int percent) {
+		minRangeMs = -1;
+		minRangeProgress = clampProgress(percent);
+		setRange(leftProgress, rightProgress);
+	}
+
+	/**
+	 * Requires the selection to last at least the given time; the percentage is rounded up so the
+	 * clip is never shorter than asked. Without a duration no minimum applies until one is set.
+	 */
+	public void setMinRangeMs(int ms) {
+		minRangeMs = ms > 0 ? ms : 0;
+		updateMinRangeFromMs();
+		setRange(leftProgress, rightProgress);
+	}
+
+	private void updateMinRangeFromMs() {
+		if (minRangeMs < 0)
+			return;
+		if (duration <= 0) {
+			minRangeProgress = 0;
+			return;
+		}
+		minRangeProgress = clampProgress((int) Math.ceil(minRangeMs * 100.0 / duration));
+	}
+
+	private int msToProgress(int ms) {
+		return clampProgress((int) Math.round(ms * 100.0 / duration));
+	}
+
+	private int clampProgress(int value) {
+		if (value < 0)
+			return 0;
+		if (value > 100)
+			return 100;
+		return value;
 	}
 
 	/**
@@ -391,4 +518,32 @@
 		this.leftBitmap = null;
 		this.rightBitmap = null;
 	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_LEFT, leftProgress);
+		state.putInt(STATE_RIGHT, rightProgress);
+		state.putInt(STATE_DURATION, duration);
+		state.putInt(STATE_MIN_PROGRESS, minRangeProgress);
+		state.putInt(STATE_MIN_MS, minRangeMs);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			// The bar's own state goes first, so the saved selection written afterwards wins over
+			// any thumb move the restored progress causes.
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			duration = bundle.getInt(STATE_DURATION, duration);
+			minRangeMs = bundle.getInt(STATE_MIN_MS, minRangeMs);
+			minRangeProgress = clampProgress(bundle.getInt(STATE_MIN_PROGRESS, minRangeProgress));
+			setRange(bundle.getInt(STATE_LEFT, leftProgress), bundle.getInt(STATE_RIGHT, rightProgress));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
 }
